Each section on the data center detail page always shows all of its rows under its title. A long section therefore pushes the later ones far down, and the user has no way to put it aside.

Let the user fold and unfold a section by tapping its title. Sections start unfolded. The title should show which state the section is in and, when folded, how many rows are hidden. A folded section should stay folded through scrolling and data refreshes while the page's list is in use. A section without rows should look as it does today and not react to taps.

Today onBindViewHolder does three things: it puts item.title into the title view, hands item.items to the holder's inner adapter, and calls notifyDataSetChanged. Nothing there touches the visibility of recyclerView, and the title gets no click listener. Every row of every section is therefore always part of the page, and the only way past a long section is to scroll over it. The title is the natural handle for folding, because it is the one part of the row that remains useful when the inner list is hidden.

The first decision is where the folded state lives. The holder looks convenient, since it already owns the title, the list and the adapter, but it is the wrong owner. Its adapter lives as long as the holder, and a recycled row reuses it for whatever section it shows next. A flag kept in the holder would travel with the recycled view, so folding one section could make an unrelated one appear folded after a scroll. The state has to sit in DetailContainerItemVb itself, and every bind has to apply it to the holder afresh.

The second decision is what identifies a section. Remembering the DetailSection object would be fragile, because a data refresh probably delivers new objects. If their equality includes the items, even a value comparison would fail as soon as one figure changes. The title is the stable part that the user also recognises, so I keep a set of folded titles named collapsedTitles. I type it as HashSet<Any?>, because setText accepts both text and a string resource id, and either kind of value works as a key in such a set.

DataCenterBaseFragment registers one DetailContainerItemVb() for DetailSection, with no constructor arguments. That call keeps compiling, because the set is a private property with an initial value. One binder instance serves all the section rows of that adapter, so the set covers the whole list. A newly created binder starts with an empty set and everything unfolded, which matches what the page shows now on first display. I do not try to save the state beyond the binder's lifetime, since the need is about scrolling and refreshing within one use of the page.

For hiding the rows, I considered giving the inner adapter an empty list while a section is folded. That would lose the row count unless it were stored separately, and unfolding would need the items to be supplied again. Setting recyclerView to View.GONE is simpler: the adapter always holds the current items, and the list takes no space in the row. Each bind still calls setItems and notifyDataSetChanged, so data that arrives while a section is folded is already in place when the user opens it. The visibility change requests a layout, so the row shrinks or grows without any notification to the outer adapter.

The title also has to tell the user that it can be tapped and which state it is in. An arrow as a compound drawable would be the usual choice, but setting one replaces the title's drawables as a group, and the layout may already define some. A text marker avoids that risk and needs no new resource. I append a small downward triangle when the section is unfolded, and a triangle pointing right plus the row count in parentheses when it is folded. TextView.append works whichever kind of title was set.

Appending has one consequence: the plain title must be set again before each marker, otherwise a second tap would add a second marker. For that reason, the bind and the tap both go through one function, showSection, which first calls setText with item.title and then asks the holder to apply the state. The order inside the bind also matters. The items have to reach the adapter before showSection runs, because the count comes from adapter.itemCount; with the title handled first, as now, a recycled holder would report the count of the section it showed before.

Take a section titled "Trade" with 12 items. Under the present lines the title reads "Trade", the 12 rows follow it, and tapping the title does nothing that this code defines. Under the new lines the title reads "Trade ▾" above the same 12 rows. After one tap it reads "Trade ▸ (12)" and the list is gone; after a second tap it reads "Trade ▾" and the rows are back. If a refresh brings 15 items while the section is folded, the next bind finds "Trade" in the set, keeps the list hidden and shows "Trade ▸ (15)".

A section with no items needs its own treatment, since there is nothing to fold. Its title stays exactly "Trade", with no marker, and the list view stays visible as it is today. Its title must not react to a tap either. Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that; a recycled title would still take touches. I therefore reset isClickable as well. If such a section had been folded earlier, its title stays in the set, and it comes back folded once rows arrive.

The click listener captures the holder and the item of the current bind. Each bind of a section with rows replaces the listener, so a reused row always toggles the section it shows now and not the previous one. The remaining weak point is two sections with equal titles: they would share one entry in collapsedTitles, and the second would only follow at its next bind. Titles within a page are probably distinct, but that still has to be checked against the code that builds the sections.

Some comments need to move along with the behaviour. The file header describes what a bind does, so it should mention folding. The holder's description should say that the folded state is deliberately not kept there, because that is the mistake a later reader is most likely to make. The note on adapter explains why the property is public, and the bind now also reads its row count, so I extend that sentence.

A test should pin down the cycle on one holder: bind a section with rows, tap the title, and check the list's visibility and the title text; then tap again and expect the first state, with only one marker. A second test should fold one section, bind the same holder to a section with another title, and expect that one to be unfolded. A third should bind a new DetailSection with the same title and a different number of items, and expect it to stay folded with the new count. The last case is an empty section bound to a holder that had rows before: plain title, visible list, and a title that is not clickable.

@@ -2,7 +2,8 @@
  * Renders one titled section of the data center detail list, with the section's mixed items shown
  * in a vertical RecyclerView nested inside the row. Each ViewHolder builds its own
  * MultiTypeAdapter with a fixed table of model-to-binder registrations once. Every bind swaps in
- * the section's items and refreshes the whole inner list.
+ * the section's items and refreshes the whole inner list. Tapping a section's title folds its
+ * rows away or brings them back; the binder remembers which sections are folded.
  */
 package com.yy.onepiece.datacenter
 
@@ -50,15 +51,22 @@
 
 class DetailContainerItemVb : ItemViewBinder<DetailSection, DetailContainerItemVb.ViewHolder>() {
     /**
+     * Titles of the sections the user has folded. Keyed by title rather than by DetailSection, so
+     * a section stays folded when a refresh delivers a new object for it.
+     */
+    private val collapsedTitles = HashSet<Any?>()
+
+    /**
      * Holds the title view and the inner list; the inner adapter lives as long as the holder, so
-     * recycled rows reuse it for whatever section they show next.
+     * recycled rows reuse it for whatever section they show next. For the same reason the folded
+     * state is not kept here: every bind applies it afresh through applyCollapsed.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.title)
         private val recyclerView = view.findViewById<RecyclerView>(R.id.simple_list)
         /**
-         * Public so onBindViewHolder can feed it items; each holder has its own instance rather
-         * than one shared across rows.
+         * Public so onBindViewHolder can feed it items and check whether there are any; each
+         * holder has its own instance rather than one shared across rows.
          */
         val adapter = MultiTypeAdapter()
 
@@ -89,6 +97,22 @@
             // list asks for views.
             recyclerView.adapter = adapter
         }
+
+        /**
+         * Shows or hides the inner list and marks the title to match. The marker is appended, so
+         * the plain section title has to be set right before each call. A section without rows
+         * has nothing to fold and gets no marker.
+         */
+        fun applyCollapsed(collapsed: Boolean) {
+            val rowCount = adapter.itemCount
+            val hideRows = collapsed && rowCount > 0
+            recyclerView.visibility = if (hideRows) View.GONE else View.VISIBLE
+            if (hideRows) {
+                title.append("$COLLAPSED_MARKER ($rowCount)")
+            } else if (rowCount > 0) {
+                title.append(EXPANDED_MARKER)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -97,10 +121,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetailSection) {
-        holder.title.setText(item.title)
         // Hands this section's items to the inner adapter; the notifyDataSetChanged below then
         // redraws every inner row, with no per-item diff.
         holder.adapter.setItems(item.items)
         holder.adapter.notifyDataSetChanged()
+        // Comes after setItems, because the title marker depends on the new row count.
+        showSection(holder, item)
+        if (holder.adapter.itemCount > 0) {
+            holder.title.setOnClickListener { toggleSection(holder, item) }
+        } else {
+            // Clearing the listener leaves a recycled title clickable, so that is reset too.
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        }
+    }
+
+    private fun toggleSection(holder: ViewHolder, item: DetailSection) {
+        if (!collapsedTitles.remove(item.title)) {
+            collapsedTitles.add(item.title)
+        }
+        showSection(holder, item)
+    }
+
+    private fun showSection(holder: ViewHolder, item: DetailSection) {
+        holder.title.setText(item.title)
+        holder.applyCollapsed(collapsedTitles.contains(item.title))
+    }
+
+    companion object {
+        // Small triangles after the title: pointing down when unfolded, right when folded.
+        private const val EXPANDED_MARKER = " \u25BE"
+        private const val COLLAPSED_MARKER = " \u25B8"
     }
 }
